Three taxpayer types repeat page ids that another type already lists. ZZSYBNSR_YZ_FZJG repeats all three pages of ZZSYBNSR, and ZZSYBNSR_HZ_ZJG and ZZSYBNSR_YZ_ZJG both repeat those of ZZSYBNSR_YBHZ. A page change has to be copied by hand to each, and a missed copy goes unnoticed. Each shared set should be written once, with every type still giving the same key and pages.

Each taxpayer type carries its own key and three page ids, all written as string literals. ZZSYBNSR and ZZSYBNSR_YZ_FZJG both spell out tcvat_taxdata_tab, tcvat_history_policy and tcvat_policy_confirm. ZZSYBNSR_YBHZ, ZZSYBNSR_HZ_ZJG and ZZSYBNSR_YZ_ZJG all spell out tcvat_hz_taxdata_tab, tcvat_ybhz_history_policy and tcvat_ybhz_policy_confirm. Only a comment on ZZSYBNSR_YZ_ZJG records that the sharing is intended, and nothing enforces it. If someone renames a page for one of these types and forgets another, the code still compiles and the forgotten type opens the old page.

I want a type that shares pages to say so in its declaration. A second constructor that takes a key and an already declared type does this: it hands the key and that type's three pages to the existing four-argument constructor, so the fields are still assigned in one place. ZZSYBNSR_YZ_FZJG then names ZZSYBNSR, and the other two name ZZSYBNSR_YBHZ. Pulling the literals out into string constants is the obvious alternative, but enum constants must come first in the body, so they cannot use static fields of the same enum by simple name. That would need a nested holder, and each type would still list three arguments. Chaining ZZSYBNSR_YZ_ZJG to ZZSYBNSR_HZ_ZJG, as the comment there suggests, would also work, but pointing both at ZZSYBNSR_YBHZ, where the literals stand, saves the reader a hop.

The one constraint is order. A constant may only refer to one declared before it; otherwise the compiler rejects an illegal forward reference. ZZSYBNSR and ZZSYBNSR_YBHZ already stand ahead of the types that borrow from them, so no constant has to move, and a later reordering that breaks this fails at compile time and not at run time. The new constructor's comment should say so. The comment on ZZSYBNSR_YZ_ZJG should also name the type its pages now come from. I only use this form where all three pages match, since a type that differs in even one page still needs its own full list.

Callers notice nothing. HistoryPolicyPlugin looks a type up by key and asks for its policy confirmation page. With the key zzsybnsr_yz_zjg, it gets tcvat_ybhz_policy_confirm today from that type's own literal; afterwards it gets the same string, read from ZZSYBNSR_YBHZ while the enum is initialised. With zzsybnsr_yz_fzjg, the policy confirmation page is tcvat_policy_confirm both before and after.

A test should pin the key and the three literal page ids for each of the three borrowing types. Comparing them only with ZZSYBNSR or ZZSYBNSR_YBHZ would prove little, because they now agree by construction. It should also check that each borrowing type keeps its own key, since passing along the other type's key by mistake is the one slip this constructor invites.

@@ -13,9 +13,9 @@
     ZZSYBNSR("zzsybnsr", "tcvat_taxdata_tab", "tcvat_history_policy", "tcvat_policy_confirm"),
 
      /**
-     * 一般纳税人分支机构
+     * 一般纳税人分支机构，页面与 ZZSYBNSR 相同
      */
-    ZZSYBNSR_YZ_FZJG("zzsybnsr_yz_fzjg", "tcvat_taxdata_tab", "tcvat_history_policy", "tcvat_policy_confirm"),
+    ZZSYBNSR_YZ_FZJG("zzsybnsr_yz_fzjg", ZZSYBNSR),
 
     /**
      * 小规模纳税人
@@ -42,14 +42,14 @@
     ZZSYBNSR_YBHZ("zzsybnsr_ybhz", "tcvat_hz_taxdata_tab", "tcvat_ybhz_history_policy", "tcvat_ybhz_policy_confirm"),
 
     /**
-     * 一般纳税人_汇总总机构
+     * 一般纳税人_汇总总机构，页面与 ZZSYBNSR_YBHZ 相同
      */
-    ZZSYBNSR_HZ_ZJG("zzsybnsr_hz_zjg", "tcvat_hz_taxdata_tab", "tcvat_ybhz_history_policy", "tcvat_ybhz_policy_confirm"),
+    ZZSYBNSR_HZ_ZJG("zzsybnsr_hz_zjg", ZZSYBNSR_YBHZ),
 
     /**
-     * Uses the same three pages as ZZSYBNSR_HZ_ZJG; only the key differs.
+     * Takes its three pages from ZZSYBNSR_YBHZ, as ZZSYBNSR_HZ_ZJG does; only the key differs.
      */
-    ZZSYBNSR_YZ_ZJG("zzsybnsr_yz_zjg", "tcvat_hz_taxdata_tab", "tcvat_ybhz_history_policy", "tcvat_ybhz_policy_confirm"),
+    ZZSYBNSR_YZ_ZJG("zzsybnsr_yz_zjg", ZZSYBNSR_YBHZ),
 
     ZZSYJSKB("zzsyjskb", "tcvat_project_accountlist", "", "");
 
@@ -63,6 +63,17 @@
         this.accountPage = accountPage;
         this.policyConfirmHistoryPage = policyConfirmHistoryPage;
         this.policyConfirmPage = policyConfirmPage;
+    }
+
+    /**
+     * For a type that has its own key but shares all three pages with another type. That type must
+     * be declared earlier in the list, because a constant cannot refer to one that follows it.
+     */
+    TaxPayerTypeEnum(String taxPayerType, TaxPayerTypeEnum samePagesAs) {
+        this(taxPayerType,
+                samePagesAs.accountPage,
+                samePagesAs.policyConfirmHistoryPage,
+                samePagesAs.policyConfirmPage);
     }
 
 
